When a place is created, its name, description, city and country go out exactly as they were typed or pasted. A stray space or line break around any of them is sent along, so the same city can be stored under several spellings, and a name consisting only of blanks looks like a real one. Outgoing creation data should carry these four texts without surrounding whitespace, including the no-break spaces that come with pasted text. Whitespace inside a text, absent texts, coordinates, and places that already have an id must stay as they are.

toCreatePlaceTO for a single CreatePlace checks its argument and then hands six getter results straight to the CreatePlaceTO constructor. Two of them are coordinates and four are texts: name, description, city and country. Nothing between the getter and the constructor looks at the texts, so whatever surrounds them in the CreatePlace ends up in the transfer object. CreatePlace carries no id and is the creation input, so its texts most probably come from a form or a paste. That is exactly where a trailing space or newline creeps in.

A concrete case shows the effect. With the name " Head office " and the city "Berlin" followed by a no-break space, the present lines build a CreatePlaceTO with precisely those strings, so the city is not equal to a plain "Berlin" from another place. With the new lines the name becomes "Head office" and the city becomes "Berlin". A name of three spaces goes out today as three spaces, which passes any simple emptiness check; afterwards it goes out as the empty string, which is what it really is.

I want the clean-up here rather than in each caller, because this mapper is where creation input turns into outgoing data. The edit-event mapper also calls toCreatePlaceTO, so a place sent while an event is edited gets the same treatment with no change there. The header says that the list variants call the single-item mappers, so lists of new places follow as well. One thing still has to be checked: whether the server matches a place sent during an edit against a stored one by its exact text. If it does, an old entry with a stray space would no longer match, though I think that is unlikely.

For the trimming itself I prefer Kotlin's trim over String.trim. The Java method strips only characters up to the ordinary space, U+0020, so the no-break space in the city example would survive, and that is the character pasted text is most likely to bring. Kotlin's version also treats Unicode space characters as whitespace, and the file already depends on the Kotlin library through Intrinsics, so only one import is needed. Called from Java it takes a CharSequence and returns one, hence the cast and the toString. Zero-width characters are not whitespace by that definition, and I leave them alone.

Two edge cases decide the shape of the helper. An absent text must stay null: today a null description simply reaches the constructor, and trimming must not turn that into an exception. A text of nothing but whitespace becomes empty rather than null, because I do not know that CreatePlaceTO accepts null for all four fields, and collapsing blank to absent would be a separate decision about meaning. Double spaces or line breaks in the middle of a description may be intentional, so only the two ends are touched.

The mappings between Place and PlaceTO stay verbatim. Those objects carry an id, so they stand for places that already exist, and the office mapper converts in both directions through them. Trimming there would make the app show or send back something other than what is stored. The header comment should state that difference, since otherwise someone may later take the asymmetry for an oversight, and the comment on the creation mapper should say that its texts are cleaned.

A test should pin down the single-item mapper with padding on all four texts, since forgetting one argument is the easiest mistake to make. It should include the no-break space, a blank name that becomes empty, a null description that stays null if CreatePlace permits it, and a description whose inner line break survives. Latitude and longitude should come through unchanged and in their own positions. One more case should send a PlaceTO with a padded name through toPlace and expect the padding to remain.

@@ -1,7 +1,9 @@
 /*
  * Converts places between domain and transfer forms. CreatePlace becomes CreatePlaceTO, which
- * carries a country and no id. Place and PlaceTO map to each other through id, name, description,
- * latitude, longitude and city. The list variants call the single-item mappers in input order.
+ * carries a country and no id; its texts lose any whitespace around them on the way. Place and
+ * PlaceTO map to each other through id, name, description, latitude, longitude and city, and
+ * those values are passed on exactly as they are, because they belong to places that already
+ * exist. The list variants call the single-item mappers in input order.
  */
 package com.rennerio.gaddex.data.mapper;
 
@@ -16,14 +18,22 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 public final class PlaceMapperKt {
     /**
      * Country is carried only on this creation path; the Place and PlaceTO mappings below have no
-     * country.
+     * country. Name, description, city and country are sent without surrounding whitespace, so
+     * that stray blanks from the input do not become part of the new place.
      */
     public static final CreatePlaceTO toCreatePlaceTO(CreatePlace createPlace) {
         Intrinsics.checkNotNullParameter(createPlace, "<this>");
-        return new CreatePlaceTO(createPlace.getName(), createPlace.getDescription(), createPlace.getLatitude(), createPlace.getLongitude(), createPlace.getCity(), createPlace.getCountry());
+        return new CreatePlaceTO(
+                trimText(createPlace.getName()),
+                trimText(createPlace.getDescription()),
+                createPlace.getLatitude(),
+                createPlace.getLongitude(),
+                trimText(createPlace.getCity()),
+                trimText(createPlace.getCountry()));
     }
 
     /**
@@ -38,6 +48,18 @@
             arrayList.add(toCreatePlaceTO(it.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * Removes the whitespace around a text, including the no-break spaces that come with pasted
+     * input, which String.trim would keep. Whitespace inside the text stays. A text of nothing but
+     * whitespace becomes empty, and an absent text stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     public static final PlaceTO toPlaceTO(Place place) {
